While text is dragged over the field, the cursor handle follows the pointer. If the drag leaves the field, or ends without a drop on it (cancelled or dropped elsewhere), the handle stays in its dragging state at the last pointer position. Leaving or ending the drag should release it.

Today `onMoved` calls `updateHandleDragging(SelectionHandle.Cursor, override)` on every move event, so the cursor handle tracks the pointer. The only place that undoes this is `onDrop`, which calls `state.endDrag()` and `state.selectionState.clearHandleDragging()` before it inserts text. `onExited` and `onEnded` only forward the event to `exitHandler` and `endHandler`. So a drag that passes over the field and leaves, or ends without a drop on it, never clears the handle state.

Example: the pointer moves over the field and `offsetForPosition` gives offset 7. The selection collapses to 7 to 7 and the cursor handle is marked as dragging at that position. The user then drags out and drops elsewhere. Only `onExited` and `onEnded` follow, and the handle stays marked as dragging. With the change, `onExited` clears the handle dragging. `onEnded` then ends the drag and clears the handle, the same teardown `onDrop` already does.

I keep exit and end apart on purpose. A drag that leaves the field may come back, and the next `onMoved` sets the handle again. So on exit I release only the handle and do not call `endDrag()`. On end the drag is really over, so I run the full teardown. The cursor stays at the last offset it was moved to. I leave that as it is, because the selection change is a real cursor move and not part of the handle state.

After a successful drop, `onEnded` probably still runs. `endDrag()` and `clearHandleDragging()` would then run a second time. I expect both to be harmless when nothing is active, but that still has to be checked against `TextFieldNode`. As in the other callbacks, each user callback still runs first. A test should cover the move-then-exit case (handle no longer dragging) and the move-then-end-without-drop case (drag ended, handle cleared). It should also check that move, drop, end still inserts the joined clip text once.

@@ -82,6 +82,10 @@
     @Override
     public final void onExited(DragDropEvent event) {
         exitHandler.invoke(event);
+        // Leaving the field releases the cursor handle that onMoved is dragging, so it does not
+        // stay stuck at the last pointer position. The drag itself goes on and may come back.
+        TextFieldNode state = textState.node;
+        state.selectionState.clearHandleDragging();
     }
 
     @Override
@@ -119,5 +123,11 @@
     @Override
     public final void onEnded(DragDropEvent event) {
         endHandler.invoke(event);
+        // A drag can end without a drop on this field, for example when it is cancelled or
+        // dropped elsewhere. The same teardown as in onDrop runs here so that neither the drag
+        // nor the cursor handle dragging is left active. After a drop this runs a second time.
+        TextFieldNode state = textState.node;
+        state.endDrag();
+        state.selectionState.clearHandleDragging();
     }
 }
